When the delete dialog also lists linked elements, the same element can be listed and counted more than once. A target linked both by the node and by one of its descendants appears twice. A direct link to one of the node's own descendants shows up as a child and again as a link. A descendant that links back to the node being deleted lists that node as a further dependent element. The headline, the delete option and the "weitere Elemente" notice then overstate how much is removed. Each affected element should be listed and counted exactly once.

The link collection in the NodeDeleteInfo constructor is the weak spot. Descendants are collected first into childNodes as stripped views. When deleteLinkedNodes is set, every entry of the node's own link set goes straight into linkNodes with no filter. After that, the link sets of all descendant containers are walked, and an entry is skipped only if childNodes.contains it. Nothing checks whether an element is already in linkNodes, and nothing checks whether it is the node itself.

Three cases follow from that. In the first, a target is linked from the node and from a descendant, or from two descendants. It is added once per occurrence, because linkNodes is a plain list. In the second, the node links directly to one of its own descendants. That element is in childNodes and also in linkNodes, since the direct links are added unfiltered. In the third, a descendant links back to the node being deleted. The node is not in childNodes, so it is added as a link of itself.

All of these feed getTotalCount, which is childNodes.size() plus linkNodes.size(). That sum drives the number and the singular/plural choice in the headline and in the text of the delete radio button. getLinkCount drives the "more items" notice, and the link column repeats the same hyperlink. Take a node A with children B and C, where A links X and C, B links X and A, and C links Y. Today the children are B and C, and the links are X and C from A, then X and A from B, then Y from C. That gives five links and a total of seven, so the headline reads that A has 7 dependent elements. Only B, C, X and Y are actually affected, which is 4.

There is also a quieter problem with the existing filter. It relies on equality between the views in a descendant's link set and the stripped copies stored in childNodes. Whether a stripped view equals the full view of the same element depends on how IdentifiableView implements equality, and the code gives no guarantee of that. Object IDs are already the identity used elsewhere in this class. The path map is keyed by Long, getPath takes a long, and createLinkContent builds the internal URL from getObjectID. So I match on object IDs rather than on views.

The plan is to rewrite the collection part of NodeDeleteInfo around two ID sets. One set holds the IDs of all collected descendants, filled right after collectDescendants runs. The other holds the IDs of links accepted so far. I also keep the root's own ID, taken from node.strip().getObjectID(). strip() is already called on every child TreeDataNode in collectDescendants, so calling it on the root uses the same API in the same way. A single helper, addLinks, takes one link set and appends each entry to linkNodes only if it is neither the root nor a descendant and its ID is not already among the accepted links. Both the node's direct links and every descendant container go through that helper. The special treatment of direct links goes away, because a direct link to a descendant is just as redundant as a descendant's link to a sibling.

I keep linkNodes as a List and add only the ID set beside it. getLink(i), getFirstLinks and the index loops in the warning builder all depend on positional access and stable order, so replacing the list with a map keyed by ID would ripple into code that does not need to change. The order of accepted links stays as before: direct links first, then descendant links in the order the containers come back. The only difference is that repeats and subtree members drop out, which keeps the first occurrence.

I considered two alternatives. The first is a LinkedHashSet of views in place of the list. It would rely on IdentifiableView equality and hashing, the same uncertain assumption the current contains check makes, and it would still not remove the root or the direct links to descendants. The second is to filter only when rendering the warning. That would leave getTotalCount wrong, and the radio text and headline would still disagree with the lists. Filtering once at collection time means every consumer of NodeDeleteInfo sees the same deduplicated data. A stream with distinct() after collection would also depend on equality of views, so IDs remain the better key.

The path request benefits as a side effect. loadPathMap sends the first MAX_VISIBLE_ITEMS entries of linkNodes to the server. With duplicates present, some of those slots were spent on the same element twice. Now they are seven distinct elements when that many exist, and each visible hyperlink corresponds to exactly one map entry. The server contract does not change. It still receives a list of IdentifiableView and returns a map from object ID to path.

With the new lines, the example above gives children B and C and, from A, only X, because C is a descendant. From B nothing is added: X is already accepted and A is the root. From C, Y is added. The result is links X and Y and a total of 4. Both columns are present, so the headline reads that A has 4 dependent elements, and the delete option uses the plural wording with 4. A simpler case is a leaf node with two direct links to different elements. It behaves exactly as before, with two links, a total of 2 and the plural link headline. When deleteLinkedNodes is false, nothing changes at all, because linkNodes stays empty and the ID set is never consulted for links.

Some edge cases need care. If every link of the subtree points into the subtree or at the root, linkNodes ends up empty. hasLinks then returns false, so the warning falls back to the children-only headline and a single column, and the radio text switches to the "untergeordnete" wording when there are children. That is the correct reading, because nothing outside the subtree is affected. If the node has no children and its only link is to itself, the total becomes 0. The headline is then NIL and the radio text takes the plural branch with 0, which is already what happens today for a node with neither children nor links. getObjectID may return a boxed value; assigning it to a long unboxes it, and adding to a Set<Long> boxes it again, so either return type compiles.

Callers are not affected in signature or result shape. DeleteNodeUserAction still calls show with the UI context, the node, its checkChildren flag and the number of following nodes, and still gets back a DeleteDialogResult. Only the numbers and entries shown in the dialog change, and only in the cases where they were inflated before.

The surrounding comments need to follow the change. The class comment on NodeDeleteInfo should say that each element is collected once and that the node and its descendants are never counted as links. The constructor comment about unfiltered direct links and about contains comparing stripped views becomes false and has to be rewritten. The getTotalCount comment should state that the sum counts each affected element once.

A test should build a small tree: a root with two children, where the root links an outside element and one child, the first child links the same outside element and the root, and the second child links a second outside element. With deleteLinkedNodes true, it should assert exactly two links in order, the two outside elements, and a total of four. It should also check that a subtree whose links all point inward reports no links and uses the child-only headline. Finally, it should check that turning deleteLinkedNodes off still yields only the descendants.

@@ -44,6 +44,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,7 +245,10 @@
      * they don't contain any additional contents.
      *
      * If deleteLinkedNodes is true, the nodes linked directly to the node
-     * or to descendants of the node are collected as well.
+     * or to descendants of the node are collected as well. Every affected
+     * element is collected only once: the node itself and its descendants
+     * are never listed as links, and an element linked several times is
+     * listed as a link a single time.
      */
     private static class NodeDeleteInfo {
 
@@ -254,6 +258,19 @@
         private final ArrayList<IdentifiableView> childNodes = new ArrayList<>();
 
         /**
+         * Object ID of the node being deleted; links pointing back to it are ignored.
+         */
+        private final long rootObjectId;
+        /**
+         * Object IDs of all collected descendants, used to keep them out of linkNodes.
+         */
+        private final Set<Long> childObjectIds = new HashSet<>();
+        /**
+         * Object IDs of the links accepted so far, parallel to linkNodes.
+         */
+        private final Set<Long> linkObjectIds = new HashSet<>();
+
+        /**
          * Maps object IDs to display paths, holding only the first MAX_VISIBLE_ITEMS links. It is
          * null when the server call failed, which isMapAvailable reports.
          */
@@ -262,26 +279,25 @@
         NodeDeleteInfo(UIContext context, @NotNull TreeDataNode node, boolean deleteLinkedNodes) {
             this.context = context;
             this.node = node;
+            this.rootObjectId = node.strip().getObjectID();
             // Descendants are always collected, whether or not linked nodes are included.
             collectDescendants(node, this.childNodes);
-            // Direct links of the node are added unfiltered. Links of descendants are skipped when
-            // they are themselves among the collected descendants, so that element is counted as a
-            // child and not again as a link.
+            // Links are matched against object IDs rather than against the stripped views, so an
+            // element that is both a descendant and a link target is listed only once, as a child.
+            for (IdentifiableView childNode : this.childNodes) {
+                this.childObjectIds.add(childNode.getObjectID());
+            }
+            // Direct links of the node come first, followed by the links of the descendants in the
+            // order the containers are returned. addLinks skips the node itself, its descendants
+            // and every element that is already listed as a link.
             if(deleteLinkedNodes) {
                 NodeInfoContainer nodeInfoContainer = TreeSectionDetailPanelController.getNodeInfoContainer(node);
                 assert nodeInfoContainer != null;
-                Set<IdentifiableView> directLinkNodes = nodeInfoContainer.getLinkNodeSet();
-                this.linkNodes.addAll(directLinkNodes);
+                addLinks(nodeInfoContainer.getLinkNodeSet());
                 List<NodeInfoContainer> nodeInfoContainers = TreeSectionDetailPanelController.getNodeInfoContainers(this.childNodes);
                 assert nodeInfoContainers != null;
                 for (NodeInfoContainer infoContainer : nodeInfoContainers) {
-                    Set<IdentifiableView> linkNodeSet = infoContainer.getLinkNodeSet();
-                    for (IdentifiableView identifiableView : linkNodeSet) {
-                        // contains compares against the stripped views stored in childNodes.
-                        if(!this.childNodes.contains(identifiableView)) {
-                            this.linkNodes.add(identifiableView);
-                        }
-                    }
+                    addLinks(infoContainer.getLinkNodeSet());
                 }
             }
             // Runs last because getFirstLinks reads linkNodes, which must be complete by then.
@@ -303,7 +319,8 @@
 
         /**
          * This sum drives the singular/plural choice and the number shown in both the headline and
-         * the delete option.
+         * the delete option. Each affected element contributes exactly once, because links never
+         * repeat and never include the node or its descendants.
          */
         int getTotalCount() {
             return childNodes.size() + linkNodes.size();
@@ -374,6 +391,33 @@
                 collectedNodes.add(child.strip());
                 collectDescendants(child, collectedNodes);
             }
+        }
+
+        /**
+         * Adds the given linked elements to linkNodes, keeping the order in which they arrive.
+         * An element is skipped when it is the node being deleted, one of its descendants, or
+         * already collected as a link, so that each affected element is counted exactly once.
+         */
+        private void addLinks(Set<IdentifiableView> candidates) {
+            for (IdentifiableView candidate : candidates) {
+                long objectId = candidate.getObjectID();
+                if (isPartOfDeletedSubtree(objectId)) {
+                    continue;
+                }
+                // add returns false for an ID that was already collected, e.g. an element linked
+                // both by the node and by one of its descendants.
+                if (linkObjectIds.add(objectId)) {
+                    linkNodes.add(candidate);
+                }
+            }
+        }
+
+        /**
+         * True for the node itself and for every collected descendant; these are removed with the
+         * subtree anyway and must not show up again as links.
+         */
+        private boolean isPartOfDeletedSubtree(long objectId) {
+            return objectId == rootObjectId || childObjectIds.contains(objectId);
         }
     }
 
